In the approval step row, the connector lines between nodes look the same however far the approval has got. Only the circles and names show progress, so the row does not read as a path. The line between two nodes should be dark when the later node's name is dark and bold (status 1, 2 or 3), and the same grey as a pending name otherwise. Connector visibility and name styling should stay as they are.

Today the only thing decided about `view_left` and `view_right` is whether they are visible: the left one when the position is not 0, the right one when it is not the last. The status of the node never reaches them. The name does react to status: 1, 2 and 3 give `color_26444E` in bold, and anything else gives `color_666666` in normal weight. So the information needed to colour the lines is already at hand, and the connectors simply ignore it.

The awkward part is that one visual segment belongs to two rows: the right connector of one node and the left connector of the next. If each node coloured both of its own connectors from its own status, the segment between a status 1 node and a status 0 node would be dark on one half and grey on the other. I want both halves to follow the same node, and the later one is the natural choice because the line leads into it. The left connector therefore uses the current item, and the right one looks at the item after it.

Take three nodes with statuses 2, 1 and 0. At present nothing distinguishes the first segment from the second. With the new lines, the first row's right connector sees status 1 and turns dark, and the second row's left connector turns dark from its own status 1. The second row's right connector sees status 0 and becomes `color_666666`, as does the third row's left one. The names keep their present look: bold dark, bold dark, normal grey.

The name and the connectors should share one rule, otherwise they could drift apart when a status is added. The three-way status test is currently written out twice for the name, so I move it into one small check and let a second helper pick the colour. The name's colour and typeface then use the same answer as the left connector. The circle keeps its own status handling, since it separates 2 from 1 and 3.

Rows are recycled, so both colours have to be set on every bind, including the grey case and the connectors that end up hidden. The last node has no successor, so the lookup only happens when there is a next position. `getItem` can still return null if the item count ever includes a footer, and a null node counts as not highlighted. A single node still shows neither connector.

`AddPermitActivity` constructs the adapter with a layout and a list, and that call is unaffected. Two things still have to be checked. The connectors in the row layout are probably plain views drawn by their background, which the new colour replaces. Also, if one node is ever refreshed alone, the row before it needs rebinding too. A test should pin the 2, 1, 0 case, a single node, and a row rebound from dark to grey.

@@ -3,7 +3,8 @@
  * position, its name, and connector lines on the sides that have a neighbour. approveStatus 1 and
  * 3 give an outlined circle with dark text, 2 a filled circle with white text, and any other value
  * a grey circle with white text; statuses 1 to 3 also make the name dark and bold, and the rest
- * leave it grey and normal.
+ * leave it grey and normal. A connector takes the name colour of the later of the two nodes it
+ * joins, so it is dark when that node has one of statuses 1 to 3 and grey otherwise.
  */
 package com.solsaria.youthschool.business.adapter.main.visitor;
 
@@ -31,8 +32,17 @@
 
         // The first node hides its left connector and the last hides its right one, so a list of
         // one node shows neither.
-        helper.setVisible(R.id.view_left, helper.getAdapterPosition() != 0);
-        helper.setVisible(R.id.view_right, helper.getAdapterPosition() != getItemCount() - 1);
+        int position = helper.getAdapterPosition();
+        boolean hasNext = position != getItemCount() - 1;
+        helper.setVisible(R.id.view_left, position != 0);
+        helper.setVisible(R.id.view_right, hasNext);
+
+        // The line between two nodes is drawn half by each row, so both halves follow the later
+        // node: the left one this item, the right one the item after it.
+        boolean highlighted = isHighlighted(item);
+        boolean nextHighlighted = hasNext && isHighlighted(getItem(position + 1));
+        helper.setBackgroundColor(R.id.view_left, getStepColor(highlighted));
+        helper.setBackgroundColor(R.id.view_right, getStepColor(nextHighlighted));
 
         // For example, status 2 takes the filled dark drawable and status 0 falls through to the
         // grey one.
@@ -40,8 +50,18 @@
         helper.setText(R.id.num_one, (helper.getAdapterPosition() + 1) + "");
         helper.setTextColor(R.id.num_one, item.approveStatus == 1 || item.approveStatus == 3? ColorUtils.getColor(R.color.color_26444E) : ColorUtils.getColor(R.color.white));
         helper.setText(R.id.tv, item.nodeName);
-        helper.setTextColor(R.id.tv, item.approveStatus == 1 || item.approveStatus == 2 || item.approveStatus == 3 ? ColorUtils.getColor(R.color.color_26444E) : ColorUtils.getColor(R.color.color_666666));
+        helper.setTextColor(R.id.tv, getStepColor(highlighted));
         AppCompatTextView tv = helper.getView(R.id.tv);
-        tv.setTypeface(item.approveStatus == 1 || item.approveStatus == 2 || item.approveStatus == 3? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv.setTypeface(highlighted ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    // Statuses 1 to 3 are emphasised in the row; a missing node never is.
+    private boolean isHighlighted(@Nullable AppGetTransitApplyIndexInfoBean.DataBean.ApproveNodeListBean node) {
+        return node != null && (node.approveStatus == 1 || node.approveStatus == 2 || node.approveStatus == 3);
+    }
+
+    // Shared by the node name and the connectors, so that they always match.
+    private int getStepColor(boolean highlighted) {
+        return ColorUtils.getColor(highlighted ? R.color.color_26444E : R.color.color_666666);
     }
 }
